MapServerInfo treats its primary proxy as something that might be missing, although every constructor sets it. getAsIMapServerInfo carries a fallback that would build the proxy out of its own empty field, and equals and hashCode each answer for a state no constructed object reaches. This misleads readers about the object's lifecycle. Make it plain, and enforced, that the primary proxy is always present, and drop the handling of its absence. Results for every object that can be constructed stay as they are; a subclass whose getJintegraDispatch returns null no longer gets false and 0. Comments must match.

The comment on mapServerInfoProxy already says that both constructors set it, yet the field is declared mutable with a null initialiser, exactly like the four secondary proxies that really do start out empty. The rest of the class then takes the declaration at its word rather than the comment. getAsIMapServerInfo checks for null and has a construction path, and equals and hashCode each ask whether getJintegraDispatch returns null before using it. One fact, that the primary proxy always exists, is contradicted in three methods.

The fallback in getAsIMapServerInfo is the oddest part. It is reached only when mapServerInfoProxy is null, and it then passes that same null field to new IMapServerInfoProxy. There is no other source to build from, so the branch could never recover a usable object: it either throws, prints a trace and returns null, or yields a proxy around nothing. The pattern makes sense in the accessors for the other interfaces, such as getAsIMapServerInfo2, which derive their proxy from the primary one. Here it looks like the same template applied to the one field it does not fit.

I want the compiler to hold the guarantee instead of a comment, so the field becomes final and loses its null initialiser. Any constructor that forgets to set it, or any method that tries to reassign it, then fails to compile. A constructor that throws leaves the caller with no object to call, so that case needs no handling either. With the guarantee in place, getAsIMapServerInfo only has to return the field, and the two ternaries reduce to plain delegation.

I considered pulling all the getAs accessors into one shared lazy helper, since their shape repeats. Each one constructs a different proxy class and stores it in a different field, so a helper would need reflection or a factory object per interface, which is more machinery than the repetition costs. Keeping the dead branch and only correcting the comment would be smaller still, but it leaves the next reader to work out again that the branch cannot run.

Take an object from the no-argument constructor. Today getAsIMapServerInfo finds the field non-null and returns it from the first if; afterwards it returns the same reference directly. Calling equals(null) on that object outside design time passes the null check on the dispatch today and hands null to the dispatch's own equals; afterwards the same call is made without the check, so the answer is the same. hashCode likewise returns the dispatch's hash in both forms, and the constant 0 is never produced for such an object.

The one case that does differ is a subclass that overrides getJintegraDispatch to return null. Today it gets false from equals and 0 from hashCode; afterwards both throw a NullPointerException, except that equals at design time still goes to super.equals. I accept that, because a wrapper without a dispatch has nothing to compare or hash. I still call getJintegraDispatch in both methods rather than reading the field, so a subclass that supplies a different, real dispatch keeps its influence. Whether any such subclass exists in the program still has to be checked, though it is probably not the case.

The comments need to move with the code. The description of caching, printing the trace and retrying on the next call sits on getAsIMapServerInfo, where it no longer applies, but it remains true of getAsIMapServerInfo2 and belongs there. The field comment currently covers both the primary proxy and the other four, so I split it to keep the difference between always set and built on demand visible at the declarations. The remarks about a missing proxy on equals and hashCode go away.

A test should pin down that getAsIMapServerInfo returns the same reference on repeated calls, for an object from each public constructor, and that equals and hashCode agree with what getJintegraDispatch gives. Constructing a real instance probably needs a working COM environment, so these checks likely belong with integration tests. The finality of the field needs no test, as the compiler covers it.

@@ -32,10 +32,13 @@
 	private static final String CLSID = "927b6010-1ac9-470f-99b5-bf95c98b9339";
 
 	/**
-	 * Primary proxy, set by both constructors; the other four fields stay null until their getAs
-	 * accessor runs, unless the Object constructor filled them.
-	 */
-	private IMapServerInfoProxy mapServerInfoProxy = null;
+	 * Primary proxy, set once by every constructor and never null afterwards.
+	 */
+	private final IMapServerInfoProxy mapServerInfoProxy;
+	/**
+	 * This and the next three proxies stay null until their getAs accessor runs, unless the Object
+	 * constructor filled them.
+	 */
 	private IMapServerInfo2Proxy mapServerInfo2Proxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -46,24 +49,16 @@
 	}
 
 	/**
-	 * Returns the cached proxy when one is set, otherwise builds and caches one. If construction
-	 * throws, the trace is printed, the field keeps null and null is returned, so the next call
-	 * tries again.
+	 * Returns the primary proxy as it stands; there is nothing to build, because every constructor
+	 * sets it.
 	 */
 	public IMapServerInfo getAsIMapServerInfo() {
-		if (mapServerInfoProxy != null) {
-			return mapServerInfoProxy;
-		}
-		try {
-			mapServerInfoProxy = new IMapServerInfoProxy(mapServerInfoProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return mapServerInfoProxy;
 	}
 	/**
-	 * Like the accessors after it, builds its proxy from mapServerInfoProxy, so it depends on a
-	 * constructor having set that field.
+	 * Returns the cached proxy when one is set, otherwise builds one from mapServerInfoProxy and
+	 * caches it. If construction throws, the trace is printed, the field keeps null and null is
+	 * returned, so the next call tries again. The accessors after it work the same way.
 	 */
 	public IMapServerInfo2 getAsIMapServerInfo2() {
 		if (mapServerInfo2Proxy != null) {
@@ -112,24 +107,22 @@
 
 	/**
 	 * At design time (Beans.isDesignTime) this uses identity. Otherwise the result is whatever the
-	 * primary proxy's equals says about obj, and with no primary proxy it is false.
+	 * primary proxy's equals says about obj.
 	 */
 	public boolean equals(Object obj)
 	{
 		if (Beans.isDesignTime()) {
 			return super.equals(obj);
 		}
-		else
-			return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
-	}
-
-	/**
-	 * Hashes the same dispatch that equals uses, so the two stay consistent; with no dispatch the
-	 * hash is 0.
+		return getJintegraDispatch().equals(obj);
+	}
+
+	/**
+	 * Hashes the same dispatch that equals uses, so the two stay consistent.
 	 */
 	public int hashCode()
 	{
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	public Dispatch getJintegraDispatch()
